The editor tests only ever deliver a successful result from the mustache picker. Nothing checks what happens when the user backs out of the picker without choosing a sticker. A cancelled pick should add no sticker and leave the one being edited untouched.

Today addMustache opens the picker from the bottom menu the first time and keeps the request in picker. Every call then feeds back Activity.RESULT_OK with an intent carrying a "position" extra. That covers choosing a sticker. It does not cover the other common way the picker closes, which is the user pressing back. In that case Android returns RESULT_CANCELED with no data. If the editor's result handler read the position without checking the result code, a cancelled pick could attach a default sticker or crash, and the current tests would not notice.

I want a small helper next to addMustache that delivers a cancelled result for the captured request. It passes null as the result intent, as a back press does, and idles the main looper the same way addMustache does, so any posted work has run before the test looks at the root. I am not giving addMustache a result-code parameter. Its callers use the StickerView it returns, and for a cancel there is nothing to return. The helper depends on picker already being set, so the new test first calls addMustache, which opens the picker through the real menu click.

The new test adds one mustache, cancels a second pick, and asserts that stickers() still has exactly one entry. It then taps the top-left corner at (left, top). In pickedStickerIsEditedAndItsDeleteHandleRemovesIt, that same tap hits the delete handle of the sticker being edited. Here it pins down that the cancel did not change which sticker is edited or turn its frame off. If the handler ignored the result code and added a sticker, the count after the cancel would be 2 instead of 1, and the corner tap would go to the newer sticker.

Under the current lines: after addMustache(1), stickers().size() is 1, and a corner tap brings it to 0. With the new test, the expected values are 1 after the cancel and 0 after the corner tap. Any other outcome shows the cancel leaked into the editor. The existing tests and helpers stay as they are.

@@ -89,6 +89,13 @@
         return (StickerView) root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** Closes the already opened picker without a choice, as the back button does. */
+    private void cancelPick() {
+        // A cancelled activity returns no data, so the result intent is null.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ArrayList<View> stickers() {
         ArrayList<View> stickers = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -130,6 +137,16 @@
     }
 
     @Test
+    public void cancelledPickAddsNoStickerAndKeepsTheEditedOne() {
+        addMustache(0);
+        cancelPick();
+        assertEquals(1, stickers().size());
+        // The existing sticker is still the edited one, so its delete handle still removes it.
+        stroke(root, left, top, left, top);
+        assertEquals(0, stickers().size());
+    }
+
+    @Test
     public void tickSavesAndSharesThePicture() {
         StickerView sticker = addMustache(0);
         // The tick saves the picture and starts the share screen with the saved file's path in the
